The home screen's artwork and tap link can come from two sources: the fixed network config and the values that arrive at login. The model hands these out only raw. When login supplies no dynamic value, the stored one may be null or an empty string, so each screen has to work out for itself which image to draw and whether a tap leads anywhere.

Let the model give screens one clear answer for the image to show, for the link to open, and for whether the image should look tappable, with null meaning nothing. The existing getters must keep returning what they return today.

The model keeps two home images side by side. getHomescreenImage returns homescreenImage as it stands, and getDynamicHomescreenImage returns whatever its setter was last given. Neither knows about the other, and nothing in these accessors says which should win. That is a presentation decision, and today it falls to every screen that draws the home artwork. The same holds for the tap link: getDynamicHomeTouchUrl returns the raw value, and the screen must judge whether it is usable.

The judgement is easy to get wrong because of how the values arrive. The field comment says each dynamic value stays null until its setter is called, which suggests that a null test is enough. But the session manager passes dynamic.optString("homescreen") and dynamic.optString("home_touch") to the setters, and optString gives an empty string when the key is absent. So after a login whose dynamic section lacks those keys, both fields are empty rather than null. A screen that trusts the comment would choose an empty image address over a perfectly good fixed one, or present the picture as tappable with nothing behind it.

I want the choice made once, beside the data it depends on. getHomescreenImageToShow prefers the dynamic image if it has any characters, then the fixed image on the same condition, and otherwise returns null. I put dynamic first because a value delivered at login is the more specific of the two, and a dynamic image that lost to the fixed one would have little purpose. That precedence is my inference from the names and the flow, so it should be checked against whatever the home screen does at present.

Take a fixed image of "home.png" with the dynamic image set to an empty string. Today getDynamicHomescreenImage gives the empty string and getHomescreenImage gives "home.png", leaving the caller to reconcile them. With the new accessor the caller simply gets "home.png". If login sets "promo.png" instead, the new accessor gives "promo.png", while getHomescreenImage still gives "home.png".

For the tap I add getHomeTouchUrlToOpen, which turns an empty link into null, and isHomeTouchable, which is true exactly when that link is not null. The boolean is there so a view can set its clickable state and avoid offering a tap that does nothing. I do not tie the link to the dynamic image: the two have separate setters and separate keys, so a link could reasonably accompany the fixed picture, and hiding it would be a rule I have no evidence for.

The obvious alternative is to have the setters convert empty strings to null. I decide against it because it changes what the existing getters return to callers that may compare against an empty string, and because it does nothing for homescreenImage, which has no part in those setters. Changing getHomescreenImage to return the dynamic value would be worse still, since it would silently alter an accessor that now means the fixed image. Separate accessors leave both meanings intact. They also hold no state of their own, so there is nothing new to carry through a parcel.

Some inputs stay outside this. A link or image made only of spaces counts as present, because TextUtils.isEmpty looks at null and length alone. A JSON null under either key becomes the text "null" through optString on Android, and that would count as present too; it is better handled where the login response is parsed. The field comment needs to change, since it describes null as the only unset state, and getHomescreenImage deserves a note pointing drawing code to the resolved value.

Tests should pin the image choice for a dynamic value that is null, empty and filled, each with and without a fixed image, and should assert null when neither has content. For the link, null and empty should both give null and a false isHomeTouchable, and a filled link should come back unchanged with true. It is also worth asserting that the raw getters still return an empty string after one is set. TextUtils needs a working Android implementation in local tests; the parcel test probably runs with one already, but that has to be confirmed. Screens then have to adopt the new accessors before users see any difference.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -37,11 +38,17 @@
     private List<SFModule> modules;
     /**
      * This field and the next are not annotated either, so each stays null until its setter is
-     * called.
+     * called. Either may also be an empty string, which login passes on when its dynamic config
+     * lacks the key. Screens should use getHomescreenImageToShow and getHomeTouchUrlToOpen, which
+     * treat both cases as "not set".
      */
     private String dynamicHomescreenImage;
     private String dynamicHomeTouchUrl;
 
+    /**
+     * The fixed image from the network config, whether or not login supplied a dynamic one. To
+     * decide what to draw, use {@link #getHomescreenImageToShow()}.
+     */
     public String getHomescreenImage() {
         return homescreenImage;
     }
@@ -74,12 +81,39 @@
         this.dynamicHomescreenImage = dynamicHomescreenImage;
     }
 
+    /**
+     * The image the home screen should draw: the dynamic one when login supplied it, otherwise the
+     * fixed one from the network config. Null when neither is set, so a screen has a single value
+     * to test.
+     */
+    public String getHomescreenImageToShow() {
+        if (!TextUtils.isEmpty(dynamicHomescreenImage)) {
+            return dynamicHomescreenImage;
+        }
+        return TextUtils.isEmpty(homescreenImage) ? null : homescreenImage;
+    }
+
     public String getDynamicHomeTouchUrl() {
         return dynamicHomeTouchUrl;
     }
 
     public void setDynamicHomeTouchUrl(String dynamicHomeTouchUrl) {
         this.dynamicHomeTouchUrl = dynamicHomeTouchUrl;
+    }
+
+    /**
+     * The link a tap on the home screen image should open, or null when a tap should do nothing.
+     */
+    public String getHomeTouchUrlToOpen() {
+        return TextUtils.isEmpty(dynamicHomeTouchUrl) ? null : dynamicHomeTouchUrl;
+    }
+
+    /**
+     * Whether the home screen image should be presented as tappable. False when there is no link,
+     * so that the image does not offer a tap that leads nowhere.
+     */
+    public boolean isHomeTouchable() {
+        return getHomeTouchUrlToOpen() != null;
     }
 
     /**
